The ad switch tests leak state between tests. Each test points Fad.payPath at its own local server and sets Fad.onSwitch, but neither value is ever put back, so later tests in the same run find a switch value and an address left by whichever test ran last. A launched activity's timer is also only cancelled on the happy path. If the first test's assertion fails, or destroy fails to stop the timer, that timer keeps posting to the next test's server and flipping the switch. Test results should not depend on test order or on an earlier failure.

The suite's @Before creates a fresh HttpServer on a free port and writes its address into the static Fad.payPath. The @After only calls server.stop(0). Nothing remembers what Fad.payPath held before the test, so once the class is done, payPath names a port whose server is already stopped. Fad.onSwitch has the same problem. Two tests assign it directly: false in the first, true in the second, and the second leaves it false at the end. Whatever value the last test leaves is what the next test class sees. Since both are static fields on Fad, other tests in the same run that launch the activity probably read them. StartTest, which this class already calls through launchWithoutTimer, is the obvious candidate.

The timer is the sharper problem. In timerSendsManifestValuesAndAdOneTurnsAdsOn the order is: launch with setup(), then assertTrue(waitFor(() -> Fad.onSwitch, 5000)), and only then activity.timer.cancel(). If the switch does not come on within 5000 ms, the assertion throws and cancel() never runs. That timer keeps firing. The next test's startServer then moves Fad.payPath to a new port, and because payPath is read as a static it is probably read again on each tick. The stray timer's requests would then land in the next test's server and its forms list, for example a body of "ver=1.0&code=1&channel=official". If that next test is noNetworkAsksNothingAndOtherRepliesTurnAdsOff, its check assertFalse(waitFor(() -> !forms.isEmpty(), 1000)) can fail even though its own activity sent nothing. A stray "ad":"1" reply can also turn Fad.onSwitch back on in the middle of that test's off cases. One real failure would then show up as a second, misleading one.

destroyStopsTheTimer has the same shape. It exists to catch a destroy that leaves the timer running. If that happens, the test fails as it should, but the timer it was worried about is then left running for every later test.

The fix I want keeps all existing checks exactly as they are and makes cleanup independent of whether a test passed. The natural place for that is @After, because JUnit runs it after a failed test too. A try/finally inside each test body would also work. But the file already has a single teardown hook, and putting the cleanup there keeps the tests reading as they do now. The only addition inside a test is one line that hands the activity to the teardown.

So the class gains a list of launched activities, plus two fields for the values of Fad.payPath and Fad.onSwitch as they were found. startServer saves both before it overwrites payPath. stopServer cancels the timer of every activity in the list and removes any queued message 0 from its mHandler, then clears the list. Then, in a finally block, it stops the server and writes the saved payPath and onSwitch back. With the finally, a problem while cancelling a timer cannot skip stopping the server or restoring the static values, and the server stop that exists today still always happens.

The removeMessages(0) call matters because a timer can post its message just before it is cancelled. The main looper in Robolectric is probably reused across tests with a reset queue. A message left behind could then run during a later test's waitFor, which idles the main looper every 20 ms, and that would start a request from the wrong test. The destroy test already uses the same call to drop queued messages, so this is the file's own way of doing it.

Cancelling twice has to be harmless. The first test still calls activity.timer.cancel() itself after its assertion, and I keep that line so the test behaves exactly as before while it runs. The destroy test expects destroy to have cancelled the timer already. Cancelling an already cancelled timer is a no-op, so teardown changes nothing for passing runs. I also guard against a null timer. It is possible that onDestroy clears the field after cancelling, and teardown should not turn a passing destroy test into a NullPointerException. mHandler needs no such guard, because the destroy test itself already calls removeMessages on it after destroy().

Which activities go into the list? The first test adds its activity right after setup(), before the wait. That way a failed wait is covered. The destroy test adds its activity right after create().destroy(), so a destroy that does not stop the timer is still cleaned up after the test fails. I leave noNetworkAsksNothingAndOtherRepliesTurnAdsOff alone. Its activity comes from launchWithoutTimer, whose name says there is no timer to stop. Its messages are sent by the test itself and are consumed by waitFor before it moves on.

Take an example. Suppose the first run of timerSendsManifestValuesAndAdOneTurnsAdsOn times out after 5000 ms. Under the present lines, the timer thread survives the test, Fad.onSwitch is still whatever the timer last set, and payPath is about to be repointed by the next @Before, so the next test inherits a live sender. Under the new lines, stopServer cancels that timer and removes its queued message 0 before the next @Before runs. The next test's forms list starts empty and stays empty until its own activity sends something. In a second example, Fad.payPath holds some value before this class runs. Today, after the class, it holds the address of the last stopped local server. With the new lines it holds the original value again, and Fad.onSwitch is back to the value it had before the last test instead of the false that the off cases leave.

There are edge cases. The null case in the second test stops the server itself, and teardown then stops it again, just as the present @After already does, so nothing changes there. A request already in flight on a background thread when teardown runs will fail against the stopped server. That is the same situation as today's final test. Restoring onSwitch happens after the server stop, so the saved value is the last one written in that sequence.

The header comment says payPath points at the server before each test. I extend it to say that payPath and onSwitch get their old values back afterwards and that launched timers are cancelled even when a test fails. The fields also get short comments saying why they exist. The tests themselves need no new assertion for this. What pins the behaviour is that every existing check now sees only the requests and switch changes caused by its own test. The only new import is java.util.ArrayList, for the list.

@@ -1,6 +1,9 @@
 /*
  * Tests the ad switch against a local HTTP server that records each request body in forms and
- * answers with reply; Fad.payPath points at it before each test. The tests expect several things:
+ * answers with reply; Fad.payPath points at it before each test. After each test, even a failing
+ * one, the timers of the activities it launched are cancelled and Fad.payPath and Fad.onSwitch get
+ * back the values they had before, so no test sees requests or switch changes left by another.
+ * The tests expect several things:
  * the launch timer posts version, code and channel, and turns Fad.onSwitch on for an "ad" of "1".
  * No request goes out without a network. Other replies, or an unreachable server, turn the switch
  * off. No further timer message comes after destroy.
@@ -23,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -43,9 +47,20 @@
     private final List<String> forms = new CopyOnWriteArrayList<>();
     private volatile String reply = "{\"ad\":\"1\"}";
     private HttpServer server;
+    /**
+     * Activities a test launched with a running timer. stopServer cancels their timers even when
+     * the test fails, since a timer left running keeps posting to whatever Fad.payPath names next
+     * and would flip Fad.onSwitch in the middle of a later test.
+     */
+    private final List<Fad> launched = new ArrayList<>();
+    /** Fad's static address and switch as found before the test, put back by stopServer. */
+    private String savedPayPath;
+    private boolean savedOnSwitch;
 
     @Before
     public void startServer() throws Exception {
+        savedPayPath = Fad.payPath;
+        savedOnSwitch = Fad.onSwitch;
         // Port 0 lets the system pick a free port, which is read back into payPath below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/qhtaac.php", exchange -> {
@@ -61,13 +76,30 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            for (Fad activity : launched) {
+                // Cancelling an already cancelled timer does nothing, so the tests that cancel it
+                // themselves, or expect destroy to, are unaffected.
+                if (activity.timer != null) {
+                    activity.timer.cancel();
+                }
+                // A message the timer queued just before being cancelled must not run later.
+                activity.mHandler.removeMessages(0);
+            }
+            launched.clear();
+        } finally {
+            server.stop(0);
+            Fad.payPath = savedPayPath;
+            Fad.onSwitch = savedOnSwitch;
+        }
     }
 
     @Test
     public void timerSendsManifestValuesAndAdOneTurnsAdsOn() throws Exception {
         Fad.onSwitch = false;
         Fad activity = Robolectric.buildActivity(qhta.class).setup().get();
+        // Registered before the wait, so a timeout still leaves the timer to stopServer.
+        launched.add(activity);
         assertTrue(waitFor(() -> Fad.onSwitch, 5000));
         activity.timer.cancel();
         // The form order is ver, code, channel, with the manifest's 1.0, 1 and official as seen
@@ -104,6 +136,8 @@
     @Test
     public void destroyStopsTheTimer() throws Exception {
         Fad activity = Robolectric.buildActivity(qhta.class).create().destroy().get();
+        // Should destroy leave the timer running, this test fails and stopServer still stops it.
+        launched.add(activity);
         // Drops any message already queued; a message appearing during the 1.5 s wait would mean
         // the timer still runs.
         activity.mHandler.removeMessages(0);
